The animated content branch of ContentLambda builds its scope from the first condition it receives and keeps it for good, so a later, different condition leaves the scope out of date. The scope should follow the current condition, and stay the same object while the condition is unchanged.

In the content branch, the v.j_2 scope is created only when composer.I() gives back empty. Once a scope has been stored, that test never considers condition again. The line just above it, transition.i(sticker, (condition as v.t_2).b), reads from the condition of the current pass. After condition is replaced, one pass can therefore update the transition from the new object while the scope still wraps the old one. I want both to refer to the same condition.

The branch already knows how to compare condition: the dirty calculation uses composer.f when bit 8 of changedFlags is clear and composer.h when it is set. I give that choice a name as a local function and call it in both places, so the two checks cannot drift apart. I could test bit 4 of dirty instead, but when changedFlags arrives with bit 2 or 4 set, no comparison is made and dirty simply repeats what the caller passed. A separate comparison keeps the scope independent of those bits. Creating a new v.j_2 on every pass would also keep it current, but it would hand out a new object even when nothing changed.

Suppose the first rendered pass has condition A and a later one has condition B. Today the second pass reads back v.j_2(A), finds that it is not empty, and keeps it. With the new check, the comparison reports a change and v.j_2(B) is stored. If the second pass brings A again, the comparison should return false and the stored v.j_2(A) stays. The dirty value does not move: with changedFlags 0, a true comparison still gives 4 and a false one still gives 2.

The comparison has to run before composer.I(), and on every pass that reaches the scope, because the composer probably matches remembered values by call order. For that reason I store its result in a val ahead of the read. Content that holds on to the scope will see a new object after condition changes, which is the intended effect. A test should pin down replacement for a different condition, identity for the same one, and both settings of bit 8.

@@ -89,11 +89,15 @@
             val condition = p1 as v.s_2
             val composer = p2 as Y.o_2
             val changedFlags = (p3 as Number).toInt()
+            // Compares condition through the composer. With bit 8 clear the check uses composer.f,
+            // otherwise composer.h.
+            fun conditionChanged(): Boolean =
+                if ((changedFlags and 8) == 0) composer.f(condition) else composer.h(condition)
+
             // Adds the "changed" bits for the scope parameter before checking whether the group can be skipped.
             val dirty = if ((changedFlags and 6) == 0) {
-                // With bit 8 clear the check uses composer.f, otherwise composer.h; a true result
-                // ors in 4 and false ors in 2.
-                changedFlags or (if (if ((changedFlags and 8) == 0) composer.f(condition) else composer.h(condition)) 4 else 2)
+                // A true result ors in 4 and false ors in 2.
+                changedFlags or (if (conditionChanged()) 4 else 2)
             } else {
                 changedFlags
             }
@@ -123,10 +127,13 @@
                 // This runs on every pass that is not skipped, unlike the remembered objects
                 // around it.
                 transition.i(sticker, (condition as v.t_2).b)
+                // Checked separately from dirty, which may only repeat the bits the caller passed.
+                // The call stays outside the if below so that it runs on every pass that gets here.
+                val scopeOutdated = conditionChanged()
                 var rememberedScope = composer.I()
-                // The scope is built only from the first condition seen. A later condition is not
-                // checked here and does not replace it.
-                if (rememberedScope === empty) {
+                // The scope is rebuilt when condition changes, so it always wraps the same
+                // condition that the transition above was updated from.
+                if (scopeOutdated || rememberedScope === empty) {
                     rememberedScope = v.j_2(condition)
                     composer.d0(rememberedScope)
                 }
